The outline and precedence tests leave gaps in the rules their own comment spells out. No frame ever shows that a positive field_6235 on its own turns the outline to the agitated colour, or that clearing every flag brings back the calm colour. The stateOf test never checks invisibility against field_6235, field_6252 against invisibility, or field_6252 alone. These cases should be covered.

The render test spawns another player, ticks six times and reads the colour of its inner outline. It then flips one flag at a time without ticking. Sneaking gives (0.72, 0.70, 1.0), field_6252 gives (1.0, 0.28, 0.22), and sprinting gives (1.0, 0.92, 0.58). The precedence comment in the second test says that sprinting or any positive field_6235 gives AGITATED. Yet the only trigger for the agitated colour that ever reaches a frame is sprinting. Also, the outline is never drawn again after the last flag is set, so nothing shows that the colour follows the flags back down to calm rather than sticking.

The stateOf test covers more ground, with gaps. Sneaking beats sprinting and field_6235. Field_6252 then beats that stack. Invisibility beats sprinting, and field_6235 alone gives AGITATED. But invisibility is never set together with field_6235, and field_6252 is never set together with invisibility. Field_6252 is also never checked on its own, without another flag under it. Each of these is a rule the comment claims, and a reordered or narrowed condition in the tracker would slip past today's assertions.

I extend the existing tests rather than writing new test methods, because the setup already in them fits. In the render test the player is spawned and the world is entered. Continuing the flag sequence keeps the "no tick between frames" property its comment relies on. No tick is also why field_6235 is safe to use there: set to 2, it stays 2 for the frame, since nothing ticks before the render. After the sprinting frame I clear sprinting and set field_6235 to 2. That frame must still give (1.0, 0.92, 0.58). Then I set field_6235 back to 0, which leaves every flag false again, and that frame must give (0.78, 1.0, 0.88), the calm colour from the start of the test. Today the sequence ends at the sprinting frame, so neither colour is checked for these states.

In the stateOf test I add a third player, built the same way as the other two and never spawned. With invisible true and field_6235 at 2 I expect STEALTH. Adding field_6252 gives HOSTILE. Clearing invisible and field_6235 leaves only field_6252, and that must still be HOSTILE. Clearing field_6252 must give CALM. The block opens with a short comment in the style of the existing precedence comment, so the reader knows which rule each step pins down.

I avoid edge cases the comment does not settle in a way I can rely on. One is a negative field_6235. Another is the outline colour of an invisible player in a frame, since whether such a player is drawn at all is probably decided elsewhere. No existing assertion is loosened or removed. The header comment about changing flags between frames without ticking stays accurate, since the new frames follow the same pattern.

@@ -48,6 +48,13 @@
         other.field_6252 = false;
         other.sprinting = true;
         assertEquals(List.of(1.0F, 0.92F, 0.58F), outline(other));
+        // A positive field_6235 without sprinting gives the same agitated colour.
+        other.sprinting = false;
+        other.field_6235 = 2;
+        assertEquals(List.of(1.0F, 0.92F, 0.58F), outline(other));
+        // With every flag cleared again the outline goes back to the calm colour.
+        other.field_6235 = 0;
+        assertEquals(List.of(0.78F, 1.0F, 0.88F), outline(other));
     }
 
     @Test
@@ -74,5 +81,19 @@
         assertEquals(AGITATED, PlayerStateTracker.stateOf(other));
         other.field_6235 = 0;
         assertEquals(CALM, PlayerStateTracker.stateOf(other));
+
+        // Invisibility outranks a positive field_6235 just as sneaking does, field_6252 outranks
+        // invisibility, and field_6252 on its own is enough for HOSTILE.
+        other = new class_1657(IxsavelExample.PLAYER, new class_243(0, 64, 0));
+        other.invisible = true;
+        other.field_6235 = 2;
+        assertEquals(STEALTH, PlayerStateTracker.stateOf(other));
+        other.field_6252 = true;
+        assertEquals(HOSTILE, PlayerStateTracker.stateOf(other));
+        other.invisible = false;
+        other.field_6235 = 0;
+        assertEquals(HOSTILE, PlayerStateTracker.stateOf(other));
+        other.field_6252 = false;
+        assertEquals(CALM, PlayerStateTracker.stateOf(other));
     }
 }
